The blood pressure result screen judges whatever numbers it receives. When a value is missing it shows 0.0 and still goes on to a verdict and advice, and a pair whose high value is not above its low value is judged just as readily. Health advice drawn from a reading that never happened is misleading. A missing, zero, negative or non-finite value should appear as a placeholder instead of a number. Any unusable pair should be reported as impossible to judge, with a short reason and a request to measure again. Sound readings must look exactly as they do now.

The weak spot is the start of initView. It reads both extras with getDoubleExtra and a default of 0, writes the two numbers to the screen, and heads straight for the level lookup. The comment above the reads even accepts this, saying the screen still renders with a reading of 0.0 / 0.0. Nothing between reading the values and judging them asks whether they can be a blood pressure at all.

That matters because bad values have a plain way in. actionActivity takes boxed Doubles, and its Javadoc says a null is stored as a null extra and comes back as 0. The device screen passes its two stored values directly, and those are probably null until a measurement has arrived. The manual input screen passes the result of Double.parseDouble on two strings, which accepts "0", negative numbers and even "NaN". It may check its fields first, which still has to be confirmed, but the result screen should not depend on that.

I see two kinds of unusable input, and they deserve different wording. One is a value that is not a measurement: absent, zero, negative, NaN or infinite. The other is a pair of plausible numbers in an impossible relation, with the high value equal to or below the low one, most likely because they were typed into the wrong fields. In the first case I show "--" in place of the bad value and say there is no valid data. In the second I leave both numbers on screen, because seeing them is how the user notices the swap, and the hint says the systolic value should be above the diastolic one.

Throwing or returning early from actionActivity is the obvious alternative, but then tapping through from a device screen would either crash or silently do nothing. Opening the screen with an honest message is kinder and leaves the intent contract alone. I also keep 0 as the default for a missing extra. A pressure of zero is no more usable than an absent one, so a separate sentinel would only add a second value to test for. Changing BloodPressureUtils is not attractive either, since other screens may rely on its levels.

Take a null high value with a low of 80. At present the high field reads "0.0", the low field "80.0", and the pair goes on to be judged. With the check in place the fields read "--" and "80.0", the verdict is 判定结果为:无法判定, and the hint asks for a new measurement. For 80 over 120 the fields stay "80.0" and "120.0" as they are now, but the verdict becomes the same "cannot judge" text with the ordering hint. A reading of 120 over 80 passes both checks, shows "120.0" and "80.0", and reaches the level lookup with the same doubles as before.

The comparisons need a little care. NaN fails value > 0, so it is rejected without a test of its own, while positive infinity passes that comparison and has to be excluded explicitly. The ordering check uses <=, so 90 over 90 is refused too. It runs after the check on single values, so a lone missing value always gets the missing-data hint and never the ordering one.

The background needs a decision as well. Returning without setting one would leave whatever the layout declares, and I would have to check that the text is still readable on it. I use ic_bg_celiang_l, the image the last else branch already gives to levels it does not name, so this state is drawn on a backdrop the screen already uses. A dedicated neutral image would be nicer but needs a new resource.

The class comment and the Javadoc on actionActivity both describe the old flow, so they have to change with it. Tests should pin down a null on either side, zero, a negative, NaN, infinity, an equal pair and a swapped pair, checking the fields, the verdict and the hint in each case. One ordinary reading such as 120 over 80 should also confirm that the normal path still reaches its level and advice.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood pressure reading passed in as two extras, with a verdict and advice.
  * actionActivity packs the high and low values into the intent. initView reads them back and
- * displays both. It then asks BloodPressureUtils for a level and a hint text and picks a
- * background from the level. The back arrow and the confirm button both close the screen.
+ * displays both, with a placeholder for a value that is missing or not a positive number. For a
+ * usable pair it asks BloodPressureUtils for a level and a hint text and picks a background from
+ * the level. Any other pair gets no verdict, only a request to measure again. The back arrow and
+ * the confirm button both close the screen.
  */
 package com.dordatec.health.other.equipment;
 
@@ -43,8 +45,8 @@
 
     }
     /**
-     * A null high or low is stored as a null extra, and initView then reads it back as the default
-     * 0.
+     * A null high or low is stored as a null extra. initView then reads it back as the default 0
+     * and treats it as a missing measurement.
      */
     public static void actionActivity(Context context,Double high,Double low) {
         Intent intent = new Intent(context, BloodPressureHintActivity2.class);
@@ -76,11 +78,21 @@
     protected void initView(Bundle savedInstanceState) {
         app_title.setText("测量结果");
 
-        // Missing extras default to 0, so the screen still renders with a reading of 0.0 / 0.0.
+        // Missing extras default to 0, which isMeasured rejects like any other unusable value.
         double highDouble = getIntent().getDoubleExtra("highBloodPressure",0);
         double lowDouble = getIntent().getDoubleExtra("lowBloodPressure",0);
-        blood_pre_hei.setText(String.valueOf(highDouble));
-        blood_pre_low.setText(String.valueOf(lowDouble));
+        blood_pre_hei.setText(readingText(highDouble));
+        blood_pre_low.setText(readingText(lowDouble));
+
+        if (!isMeasured(highDouble) || !isMeasured(lowDouble)) {
+            showNoVerdict("没有有效的测量数据,请重新测量");
+            return;
+        }
+        // Both numbers stay on screen here, so that swapped values can be noticed.
+        if (highDouble <= lowDouble) {
+            showNoVerdict("收缩压应高于舒张压,请检查后重新测量");
+            return;
+        }
 
         int level;
         // Only level 1 counts as normal. Every other value, including ones the background branch
@@ -108,4 +120,25 @@
         }
     }
 
+    /**
+     * Only finite values above zero can be a measurement. NaN fails the comparison.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String readingText(double value) {
+        return isMeasured(value) ? String.valueOf(value) : "--";
+    }
+
+    /**
+     * Fills the verdict area for a reading that cannot be judged. It shares the background of the
+     * levels that initView does not name.
+     */
+    private void showNoVerdict(String hint) {
+        tv_blood_pressure.setText("判定结果为:无法判定");
+        tv_blood_pressure_hint.setText(hint);
+        blood_pre_layout.setBackgroundResource(R.mipmap.ic_bg_celiang_l);
+    }
+
 }
